The clipboard service can be started, but a user has no way to make it stop reacting to copies short of killing the app. Someone who copies a lot of text they don't want looked up gets a popup for every copy. Because the service is sticky, stopping it outright is not a real option either.

We want a way to pause clipboard listening and resume it later without tearing the service down. A repeated pause or resume should be harmless. Starting the service the existing ways should behave exactly as it does now. After resuming, the next copy should always show.

Right now the only entry points into the service are startClipboardService and startServiceWakeful, and both send a plain start intent, though startServiceWakeful also sends a second one carrying the "wake-lock" extra. onCreate builds the watcher and calls clipboardWatcher.addListener(this.listener) once. From then on ServiceClipboardListener reacts to every change, and the only thing that unsubscribes it is onDestroy. So for a running service, listening is all or nothing. Stopping the service is not a clean answer either, because onStartCommand returns START_STICKY and the system will bring it back.

What is missing is a switch that leaves the service alive and simply detaches the listener from the watcher. The natural channel already exists. Every startService call lands in onStartCommand on the one running instance, and that method already inspects the intent for the "wake-lock" extra. I will give the service two intent actions, a pause and a resume, each under a fully qualified action string in the package namespace. Two public static helpers, pauseClipboardService and resumeClipboardService, will build those intents, in the same style as startClipboardService, so callers never assemble them by hand.

I considered reusing the extras approach from the wake-lock path, for example a boolean "paused" extra. I prefer actions. An intent with no action, which is exactly what startClipboardService and startServiceWakeful send, then falls through both branches untouched, so the existing start paths cannot accidentally flip the state. An extra that defaults to false would risk meaning "resume" for every ordinary start.

Subscribing and unsubscribing move into two private methods, startListening and stopListening, guarded by a private listening flag. The guard matters because pause and resume can arrive in any order and any number of times. Without it, two resumes would call addListener twice. Whether the watcher tolerates a duplicate listener probably depends on how it stores them; if it keeps a plain list, every copy would be handled twice. onCreate calls startListening instead of addListener directly. onDestroy calls stopListening instead of removeListener, so destroying a paused service does not try to remove a listener that is no longer there.

On resume I also clear lastText. While paused, ServiceClipboardListener never sees the copies the user makes, so lastText still holds whatever was last shown before the pause. Suppose the user copied "apple", paused, copied other things, resumed, and then copied "apple" again. With lastText left alone, the listener's equality check would treat that copy as a repeat and show nothing, which would look broken. Clearing it makes the first copy after resuming always count. This matches what onPopupDismissed already does for the same reason.

Pausing does not touch the popup. If one is on screen it stays until the user dismisses it, and onPopupDismissed still clears the popup field as before. Forcing it closed would need popup API I don't want to lean on here, and the task is only about reacting to new copies.

There are a few edge cases. A pause intent sent when the service is not running starts it: onCreate subscribes, and onStartCommand immediately unsubscribes, so the end state is a paused, running service, which is what the caller asked for. A null intent from a sticky restart skips the action checks thanks to the intent != null guard. The paused state lives only in the instance. If the system kills and recreates the service, onCreate runs again and listening resumes. I will say so next to the START_STICKY comment rather than persist the flag; persisting it would be a bigger feature with its own storage.

Here is an example under the present lines. The service is running, the user copies "apple" and sees a popup, dismisses it, and copies "pear": another popup appears, and there is no way to prevent it. Under the new lines, the same sequence with resumeClipboardService's counterpart called first, pauseClipboardService(context), goes like this. onStartCommand sees the pause action and calls stopListening, listening becomes false, and copying "pear" reaches no listener. A second pause is a no-op. resumeClipboardService then sets listening back to true and lastText to null, and the next copy of "pear" shows a popup.

A Robolectric test can drive this the same way the existing test does, with buildService and an intent. It should pin down several things. A plain start leaves the service listening. A pause intent followed by a clipboard change produces no popup. A resume followed by a copy of the text last seen before the pause does produce one. Two pauses followed by destroy do not fail. The existing wake-lock test should keep passing unchanged, since that intent carries no action.

@@ -15,9 +15,15 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 public final class ListenClipboardService extends Service implements PopupDismissListener {
+    static final String ACTION_PAUSE = "com.garralia.odm.clipboard.action.PAUSE";
+    static final String ACTION_RESUME = "com.garralia.odm.clipboard.action.RESUME";
     static CharSequence lastText = null;
     ClipboardWatcher clipboardWatcher;
     private ClipboardChangeListener listener = new ServiceClipboardListener(this);
+    /**
+     * True while listener is subscribed to clipboardWatcher.
+     */
+    private boolean listening = false;
     /**
      * Non-null while a popup is showing; onPopupDismissed clears it.
      */
@@ -25,6 +31,19 @@
 
     public static void startClipboardService(Context context) {
         context.startService(new Intent(context, ListenClipboardService.class));
+    }
+
+    public static void pauseClipboardService(Context context) {
+        // Keeps the service running but stops it reacting to copies until resumed.
+        Intent intent = new Intent(context, ListenClipboardService.class);
+        intent.setAction(ACTION_PAUSE);
+        context.startService(intent);
+    }
+
+    public static void resumeClipboardService(Context context) {
+        Intent intent = new Intent(context, ListenClipboardService.class);
+        intent.setAction(ACTION_RESUME);
+        context.startService(intent);
     }
 
     public static void startServiceWakeful(Context context, Intent intent) {
@@ -55,13 +74,27 @@
         } else {
             clipboardWatcher = new LegacyClipboardWatcher(this);
         }
-        clipboardWatcher.addListener(this.listener);
+        startListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            clipboardWatcher.addListener(this.listener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            clipboardWatcher.removeListener(this.listener);
+            listening = false;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        clipboardWatcher.removeListener(this.listener);
+        stopListening();
         lastText = null;
         if (popup != null) {
             // Detaching the listener means a later dismissal of a popup still on screen no longer
@@ -77,8 +110,18 @@
         if (intent != null && intent.getBooleanExtra("wake-lock", false)) {
             BootCompletedReceiver.completeWakefulIntent(intent);
         }
+        if (intent != null) {
+            if (ACTION_PAUSE.equals(intent.getAction())) {
+                stopListening();
+            } else if (ACTION_RESUME.equals(intent.getAction())) {
+                // Copies made while paused were never seen, so the first copy after resuming
+                // must show even if it matches the text shown before the pause.
+                lastText = null;
+                startListening();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which keeps
-        // clipboard watching running.
+        // clipboard watching running. A recreated service listens again even if it was paused.
         return Service.START_STICKY;
     }
 }
